The card adapter repeats itself in its bind step. Every bind builds two new anonymous click listeners that differ only in the tag they pass. It reads the same JSON object from the array twice, and the tag strings are typed out inline. The logo loading chain also sits in the middle of the bind logic. I want a simpler adapter, with the click wiring done once per card and a single place that decides the tag. Taps must still report exactly the same position and tag as today, including when a row's JSON is incomplete.

Today onBindViewHolder does four jobs in one try block. It looks up the row's JSONObject and sets the name text. It looks the same row up again with a second jsonArray.getJSONObject(position) call to build the image URL. It runs the long Picasso chain. Then it allocates two fresh View.OnClickListener instances, one for img_logo and one for txt_name. The two listeners are identical except for the tag literal, "img_logo" or "txt_name", and each captures the final position parameter of that bind. Every scroll that rebinds a holder throws away two listeners and creates two more.

The cleaner shape is for the holder to own its click handling. Holder is a non-static inner class, so it can reach adpterlistner directly. If it implements View.OnClickListener and registers itself on both views once, in its constructor, the bind step no longer allocates anything for clicks. The tag becomes a comparison against the tapped view: img_logo gives the logo tag, and anything else gives the name tag. Only those two views are ever registered, so the else branch can only ever be txt_name.

The part that needs care is position, because the code comment says the reported value is the one captured at bind. The obvious alternative, getAdapterPosition() inside the click handler, is not the same thing. It can differ from the bound value whenever items shift without a rebind, and it returns NO_POSITION in cases where the old code still reported a number. So I keep the captured semantics: the holder gets a boundPosition field that onBindViewHolder writes, and onClick reads it. That value matches the one the anonymous classes captured.

Where that assignment goes matters because of the exception path. In the present lines the listeners are attached only after getString("name"), getString("image") and the Picasso call all succeed. If a row lacks "image", the JSONException skips the listener setup. A brand-new holder then has no click listener at all. A recycled holder keeps the listeners from its previous bind, which still report that earlier position. To reproduce both outcomes, I assign boundPosition only after both lookups and the image load, at the point where the old listeners were created. I also start the field at RecyclerView.NO_POSITION and have onClick return early while it still holds that value. A fresh holder whose first bind failed then reports nothing, as before. A recycled holder keeps its last successful value, as before.

One small difference remains in that failure case. Registering the listener in the constructor makes both views clickable from the start. A fresh card with a broken row now swallows the tap silently instead of leaving the views unclickable. No callback fires either way, so the only visible effect is on touch feedback. The parent card probably has no click handling of its own, so I accept this.

Concretely, take an array whose first element is name "Alpha" with image "a.png" and whose second is name "Beta" with no image. For row 0, the present code sets the text to "Alpha" and loads Serverurl.Image_Address plus "a.png". Tapping the logo calls OnAdapterClick(0, "img_logo") and tapping the name calls OnAdapterClick(0, "txt_name"). The new code loads the same URL and sets boundPosition to 0, and onClick produces the same two calls. For row 1 on a fresh holder, both versions set the text to "Beta" and then hit the exception on "image". The old code attached no listener. The new code leaves boundPosition at NO_POSITION, so a tap produces no callback. If that holder had been recycled from row 0, the old listeners would still report 0, and the new boundPosition is still 0, so both report 0.

The double lookup goes away by reusing object for the image key. The only observable difference would be if jsonArray.getJSONObject(position) could succeed once and fail the second time, which cannot happen within one synchronous bind. The order of operations stays the same: text first, then the image key, then the load.

I move the Picasso chain into a private loadLogo method that takes the image value and the target ImageView. This keeps the bind readable and gives the long comment about resize(60, 60), centerInside and MemoryPolicy.NO_CACHE a natural home as that method's Javadoc. I reword the comment so it still says that each bind reloads the image rather than reusing a decoded copy held in memory. The call chain itself, including the placeholder, is copied unchanged.

For the tag strings I add two public constants holding exactly "img_logo" and "txt_name". MainActivity creates the adapter and passes an anonymous setOnAdapterClick. It probably compares the tag against those literals, and that keeps working because the values are identical. New callers can use the constants instead of retyping the strings. I keep the interface name, the method name OnAdapterClick, setOnAdapterClickListner and the constructor signature exactly as they are, since MainActivity uses all of them. I also do not add a null check on adpterlistner. The field comment already documents that the listener must be set before taps, and that remains true of the new onClick.

The position parameter no longer needs to be final because nothing captures it any more, so I drop the modifier. That changes nothing for the override or for callers. Two comments also need mending. The one inside the old img_logo handler disappears along with the handler, and its point about the captured value moves to the boundPosition field and the assignment in onBindViewHolder. The interface Javadoc currently says the position "is the adapter position". That was never quite accurate and is now plainly wrong, so it should say it is the position of the card's last successful bind and name the two tag values.

No other file needs to change. MainActivity constructs the adapter and registers its listener the same way, and it receives the same arguments.

A test should bind a two-row array like the one above through a RecyclerView in a Robolectric or instrumentation setup. It should tap both views on row 0 and assert the callback receives (0, "img_logo") and (0, "txt_name"). It should tap the name on a freshly created holder bound to the row missing "image" and assert no callback fires. A third case should bind a holder successfully at one position, rebind it to the broken row, tap it, and assert it still reports the earlier position. That pins the preserved quirk explicitly, so nobody changes it by accident later.

@@ -33,6 +33,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private Commonhelper commonhelper;
+
+    /**
+     * Tag passed to OnAdapterClick when the logo of a card is tapped.
+     */
+    public static final String TAG_IMG_LOGO = "img_logo";
+
+    /**
+     * Tag passed to OnAdapterClick when the name of a card is tapped.
+     */
+    public static final String TAG_TXT_NAME = "txt_name";
+
     /**
      * Set through setOnAdapterClickListner; the click handlers call it with no null check, so it
      * must be set before the user can tap a card.
@@ -57,37 +68,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         try {
             JSONObject object = jsonArray.getJSONObject(position);
 
             holder.txt_name.setText(object.getString("name"));
-            String url = Serverurl.Image_Address + jsonArray.getJSONObject(position).getString("image");
-            // Each logo is scaled to 60 by 60 pixels and centred inside that box, keeping its
-            // aspect ratio; MemoryPolicy.NO_CACHE skips Picasso's memory cache on both read and
-            // write, so every bind loads the image again instead of reusing a decoded copy held in
-            // memory.
-            Picasso.get().load(url).resize(60, 60).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.mipmap.ic_launcher).into(holder.img_logo);
+            loadLogo(object.getString("image"), holder.img_logo);
 
-            holder.img_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at this bind; the tag string lets one
-                    // callback tell the two tapped views apart.
-                    adpterlistner.OnAdapterClick(position, "img_logo");
-                 }
-            });
-
-
-            holder.txt_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    adpterlistner.OnAdapterClick(position, "txt_name");
-                }
-            });
-
+            // Taps report the position captured here, and only once a bind has got this far; a
+            // bind that fails above leaves the holder's previous value in place.
+            holder.boundPosition = position;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,26 +86,55 @@
 
     }
 
+    /**
+     * Loads a logo from the image base address into target. Each logo is scaled to 60 by 60
+     * pixels and centred inside that box, keeping its aspect ratio; MemoryPolicy.NO_CACHE skips
+     * Picasso's memory cache on both read and write, so every bind loads the image again instead
+     * of reusing a decoded copy held in memory.
+     */
+    private void loadLogo(String image, ImageView target) {
+        String url = Serverurl.Image_Address + image;
+        Picasso.get().load(url).resize(60, 60).centerInside().memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.mipmap.ic_launcher).into(target);
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txt_name;
         private ImageView img_logo;
+        /**
+         * Position of the last bind that completed; NO_POSITION until the first one does, and
+         * taps are ignored while it holds that value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(@NonNull View itemView) {
             super(itemView);
 
             txt_name = itemView.findViewById(R.id.txt_name);
             img_logo = itemView.findViewById(R.id.img_logo);
+
+            img_logo.setOnClickListener(this);
+            txt_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tag lets one callback tell the two tapped views apart.
+            adpterlistner.OnAdapterClick(boundPosition, view == img_logo ? TAG_IMG_LOGO : TAG_TXT_NAME);
         }
     }
 
     /**
-     * Callback for item taps: position is the adapter position, tag names the tapped view.
+     * Callback for item taps: position is the position of the card's last successful bind, tag
+     * names the tapped view and is either TAG_IMG_LOGO or TAG_TXT_NAME.
      */
     public interface setOnAdapterClick {
         void OnAdapterClick(int position, String tag);
